Tapping a view that the futures table does not know as a sortable header still counts as a sort tap. The view becomes the current sort column, the page goes back to row zero, and the previous sort is fetched again. The next tap on the real header is then treated as a tap on a new column, so it restarts at ascending instead of stepping to the next order. Taps on views that have no sort field should be ignored completely: the sort state stays as it was, the loaded rows stay, and no request is sent.

Today `onClick` does all its bookkeeping before it knows whether the tapped view means anything. It resets `startxh` and `updown` to zero and copies `sortColumn` into `lastColumn`. It stores `arg0.getId()` as the new `sortColumn` and increments `sortType`. Only then does it reach the switch over header ids. The switch has a `default` branch that does nothing, and its comment admits the result: an unlisted id leaves `coltype` and `stype` as they were, so the request repeats the last sort from row zero.

That has two effects. The list is needlessly reloaded from the start, and the spinner and `isRun` flip on for a request that changes nothing. The second effect is worse. The cycle logic compares `sortColumn` with `lastColumn`, and an unknown id has now become `sortColumn`, so the sort cycle is broken.

Here is a concrete sequence under the present code. The user taps `textView5` once, which gives `sortType` 1, `coltype` 12 and `stype` 1. A stray tap on some other view with id X follows. Because X differs from `textView5`, `sortType` becomes 1, and the default branch keeps `coltype` 12 and `stype` 1, so the same ascending sort is fetched again from row zero. Then the user taps `textView5` again, expecting descending. But `lastColumn` is now X, so this counts as a tap on a different header. `sortType` is forced back to 1, and the user gets ascending a third time.

With the new behaviour, the tap on X returns at once. `sortColumn` stays `textView5` and `sortType` stays 1. The following tap on `textView5` is a repeat tap, so `sortType` becomes 2 and the request carries `coltype` 12 and `stype` 2, as intended.

To decide early whether a tap counts, I need the header-to-coltype knowledge before any state is touched. At the moment it lives inside the big switch, which both recognises the id and writes the fragment fields. I pull the recognition part into a small private static method, `coltypeForHeader`. It maps a view id to its coltype (0 for `rank_mc`, 6 for `textView3`, 14 for `textView4`, 12 for `textView5`, and so on) and returns -1 for anything else. -1 is safe as a "not sortable" marker because every real coltype in the table is zero or positive.

`onClick` calls this helper first and returns straight away on a negative result. It then runs the existing reset and cycle logic unchanged.

I considered another route: keep the mutation first and, in the `default` branch, restore the saved `sortColumn`, `lastColumn`, `sortType`, `startxh` and `updown`. That means snapshotting five fields and rolling them back. It would also leave the twelve near-identical case blocks in place. Checking before mutating is simpler and cannot leave a half-updated state behind.

Once the coltype comes from the helper, the per-case blocks turn out to be the same rule written twelve times: sortType 1 means the header's coltype with stype 1, sortType 2 means the same coltype with stype 2, and anything else falls back to coltype 0 with stype 2. I write that rule once, as an if/else-if/else on `fragment.sortType`.

I keep the explicit comparisons with 1 and 2 rather than assigning `stype = sortType`. The cycle only ever yields 0, 1 or 2 for values it produces itself. But if `sortType` ever held a negative number, the old code sent coltype 0 with stype 2, and the explicit form keeps that exact result.

`rank_mc` is the one header whose own coltype is 0. Its mapping returns 0, not -1, so it stays sortable. A first tap gives coltype 0 and stype 1, a second gives coltype 0 and stype 2, and a third gives coltype 0 and stype 2. These are the same three results the old case block produced.

Every listed header yields the same `coltype` and `stype` pair as before for every `sortType`, so valid taps see no difference. The request still passes `fragment.setDomain`, the narrowed `(short) fragment.wantnum`, `taskViewType` and `Type.FutureAssignId`, in the same order. The spinner and `isRun` still follow the request.

The only change a caller can notice is for ids outside the table. They no longer reset the paging, touch the sort fields or send a request. The fragment installs this listener on `tvD` through `new com.jalrovel.qh.fragment.FutureSortClickListener(this)`. It still has to be checked that `tvD` carries one of the listed header ids. If it does not, its taps used to re-fetch the last sort and now do nothing, which is exactly what this change intends for non-header views. The fragment also declares a private inner class of the same simple name, but that class is separate and unaffected.

Switching on `R.id` values was already done in this file, so using the same constants in a static method's switch needs nothing new: no import changes and no new dependencies. The comments need care. The class comment gains a sentence saying non-header taps are ignored. The comment above the mapping loses its "for each header" framing, since the mapping is now generic, but keeps the `textView4` example, which remains true (coltype 14, stype 1 on a first tap). The `default` comment about repeating the last sort is now false, so it goes away with the switch.

A test should pin down several things. A tap with an unknown id must leave `sortColumn`, `lastColumn`, `sortType`, `startxh`, `updown`, `coltype` and `stype` unchanged, and no request may go out. The sequence `textView5`, unknown, `textView5` must end with `sortType` 2, `coltype` 12 and `stype` 2. Three taps on `rank_mc` must yield stype 1, 2, 2 with coltype 0 each time. For each listed header, the first two taps must produce its coltype with stype 1 and then 2, and the third tap must fall back to coltype 0 with stype 2.

@@ -3,7 +3,8 @@
  * header, maps that state to a coltype and stype pair, and asks StockService for data starting
  * again at startxh 0. The fragment's sortColumn, lastColumn and sortType fields carry this state
  * from one tap to the next. The request goes out first, and only then is the refresh spinner shown
- * and isRun set.
+ * and isRun set. A tap on a view that is not a sortable header is ignored: no state changes and no
+ * request is sent.
  */
 package com.jalrovel.qh.fragment;
 
@@ -23,6 +24,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Only headers with a sort field take part. Any other view leaves the sort state and the
+		// loaded rows untouched and sends no request.
+		int columnColtype = coltypeForHeader(arg0.getId());
+		if (columnColtype < 0) {
+			return;
+		}
+
 		// A new sort always restarts from the first row, so startxh and updown go back to zero.
 		fragment.startxh = 0;
 
@@ -47,159 +55,18 @@
 			fragment.sortType = 1;
 		}
 
-		// For each header, sortType 1 sends its own coltype with stype 1, sortType 2 sends the
-		// same coltype with stype 2, and sortType 0 falls back to coltype 0 with stype 2. Example:
-		// a first tap on textView4 gives coltype 14 and stype 1.
-		switch (fragment.sortColumn) {
-		case R.id.rank_mc:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 0;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-
-		case R.id.textView3:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 6;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 6;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView4:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 14;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 14;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView5:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 12;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 12;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView6:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 9;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 9;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView7:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 10;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 10;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView8:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 29;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 29;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView10:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 2;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 2;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView11:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 3;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 3;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView12:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 4;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 4;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView13:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 5;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 5;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView14:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 26;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 26;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		// An id not listed here leaves coltype and stype as they were, so the request repeats the
-		// last sort from row zero.
-		default:
-			break;
+		// sortType 1 sends the header's own coltype with stype 1, sortType 2 sends the same coltype
+		// with stype 2, and sortType 0 falls back to coltype 0 with stype 2. Example: a first tap
+		// on textView4 gives coltype 14 and stype 1.
+		if (fragment.sortType == 1) {
+			fragment.coltype = columnColtype;
+			fragment.stype = 1;
+		} else if (fragment.sortType == 2) {
+			fragment.coltype = columnColtype;
+			fragment.stype = 2;
+		} else {
+			fragment.coltype = 0;
+			fragment.stype = 2;
 		}
 
 		// wantnum is narrowed to short for this call, so values outside the short range would
@@ -210,4 +77,37 @@
 		fragment.swipeRefreshLayout.setRefreshing(true);
 		fragment.isRun = true;
 	}
+
+	// Maps a header view id to the coltype its sort asks for, or -1 when the view has no sort
+	// field.
+	private static int coltypeForHeader(int viewId) {
+		switch (viewId) {
+		case R.id.rank_mc:
+			return 0;
+		case R.id.textView3:
+			return 6;
+		case R.id.textView4:
+			return 14;
+		case R.id.textView5:
+			return 12;
+		case R.id.textView6:
+			return 9;
+		case R.id.textView7:
+			return 10;
+		case R.id.textView8:
+			return 29;
+		case R.id.textView10:
+			return 2;
+		case R.id.textView11:
+			return 3;
+		case R.id.textView12:
+			return 4;
+		case R.id.textView13:
+			return 5;
+		case R.id.textView14:
+			return 26;
+		default:
+			return -1;
+		}
+	}
 }
